On the full solution page, a solution containing a MathML formula is shown in the maths view, but a question containing one is not. Question text always goes to the plain web view and the question's own maths view stays hidden. A student can therefore read the formula in the solution and may not be able to read it in the question being solved.

Please show questions with formulas in the maths view, under the same rule solutions follow. Questions without formulas, and all solutions, should look and behave as they do now, including when moving between questions.

The full solution page has two pairs of text views, one pair for the question and one for the solution. Each pair holds an AdvancedWebView and a MathView. For the solution, renderQuestion looks for a closing "</math>" tag in the text and picks the view from that. For the question there is no such choice: questionText is made visible, questionTextMaths is set to GONE, and the text goes to the web view whatever it contains. The comment there even states this as the rule.

That makes the page inconsistent. The solution branch exists because markup with formulas is meant to be drawn by the MathView, and nothing suggests that the same markup in a question is any different. Whether the plain web view can draw MathML at all depends on the web engine on the device, so on some devices the question probably appears as loose symbols without fraction bars or roots. The maths view for questions is already in the binding and simply never gets given any text.

Take a question with the heading "Solve for x", a blank directive and the body "<math><mi>x</mi></math>". The present lines join these into "Solve for x<br/><math><mi>x</mi></math>", hide questionTextMaths and hand the string to the web view. With the new lines the joined string is the same, but it contains "</math>", so questionText becomes GONE, questionTextMaths becomes VISIBLE, and the MathView receives the whole string.

A question without a formula must not change. Heading "A", a blank directive and the body "Q" give "A<br/>Q" today, and that goes to the web view. Under the new lines the same three parts still give "A<br/>Q", the tag is not found, the web view is visible and receives the string, and the maths view is GONE. If all three parts are blank the text is "", which also contains no tag and so stays with the web view as before.

The smallest way to do this would be to copy the solution's if/else into the question's block. I decide against it, because the rule would then stand in two places, and the present gap is just what happens when two blocks meant to do the same job drift apart. One helper, showTextOrMaths, takes the web view, the maths view and the content, and makes the choice for both pairs. The tag itself becomes the private constant MATHS_END_TAG.

I also think about testing each part of the question separately, for instance sending only the body to the MathView and leaving the heading in the web view. The layout offers one web view and one maths view for the question, so that would mean showing both at once, with the order of heading, directive and body depending on where the views sit. Choosing one view for the whole joined text keeps the reading order and matches how the solution is treated.

Because the choice concerns the whole text, the text has to be complete before a view is picked. A formula may sit in the heading or the directive as well as in the body, and testing the joined string covers all three. So I move the joining into buildQuestionText, with appendPart adding one part at a time. That leaves renderQuestion with a single call for the question and a matching one for the solution.

The joining rule has to survive that move exactly. Today a blank part is skipped, and "<br/>" is put in front of a part only when the text so far is not blank. appendPart returns the text untouched for a blank part, returns the part alone when the text so far is blank, and otherwise joins the two with "<br/>". With a blank heading, directive "D" and body "Q", both forms give "D<br/>Q", with no break at the front.

The long-click listeners need some care, since the solution uses a different one for each view: CONSUME_MODE_2 on the maths view and CONSUME_MODE_4 on the web view. I keep those pairings. For the question I give both views ConstantLongClickListener.defaultListener, the one the question's web view already has, so that holding a finger on the question does the same thing whichever view is showing.

I set the listeners beside each call instead of passing them into the helper, which would otherwise grow to five parameters. The consequence is that the hidden view of a pair now gets its listener too. A view that is GONE receives no touches, so the user cannot notice this, and the listener is already right when a later render makes that view visible.

Moving between questions matters here, because the next and previous handlers change the question, solution and position fields and then call renderQuestion again on the same views. Going from a formula question to a plain one therefore has to turn the maths view off again, and the other way round. The helper sets the visibility of both views on every call, so neither is left over from the earlier question. The hidden one may keep its old content, which is how the solution pair already works.

The null behaviour of the solution text stays as it is. Calling contains on a null getSolutionText throws today, and it still throws inside the helper, so I carry that remark over to the new call and to the helper's description. The question side cannot reach that case, since buildQuestionText starts from an empty string and never returns null. The old test of question and text against null guards nothing, because question has been used several lines above it, so it goes.

I leave the detection itself alone: it is case-sensitive and looks only for the closing tag. Widening it to other notations would change which view some solutions use, and that is outside this need. One thing still to check on a device is that the question's MathView takes a sensible height in the layout when it becomes visible, since until now it has always been hidden on this page. I expect it to act like the solution's.

Tests should pin down the visibility of both question views for a formula in the body, a formula only in the heading, plain text, and three blank parts. They should also render a formula question, then a plain one, then the formula question again on the same fragment, and check that exactly one view of the pair is visible each time. For the solution, one case with the tag and one without are enough to show that the shared helper keeps today's choice.

@@ -5,7 +5,8 @@
  * renderQuestion, which both read it. onViewCreated sets up the view model, button listeners and
  * web view settings, then calls renderQuestion only when a question was passed in. renderQuestion
  * reads the shared fields question, solution, questions and position to fill every view and choose
- * which navigation buttons show.
+ * which navigation buttons show. Question text and solution text follow one rule: text with a MathML
+ * formula goes to the maths view, any other text to the web view.
  */
 package app.ui;
 
@@ -55,6 +56,11 @@
      * Index of the first question; at this position the previous button is hidden.
      */
     public static final int START_POSITION = 0;
+
+    /**
+     * Text containing this tag holds a MathML formula and is shown in a maths view.
+     */
+    private static final String MATHS_END_TAG = "</math>";
 
     public TestQuestionModel question;
     public TestQuestionSolutionModel solution;
@@ -96,7 +102,8 @@
 
     /**
      * Requires binding, question and solution to be non-null. It redraws every view, so calling it
-     * again after changing the fields shows the new question.
+     * again after changing the fields shows the new question. The question and the solution each
+     * end up with exactly one of their two text views visible.
      */
     public final void renderQuestion() {
         // Every image view is hidden and cleared first, so images from an earlier render cannot
@@ -148,52 +155,17 @@
         ((RecyclerView) binding.testOptionList).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) binding.testOptionList).setAdapter(mAdapter);
 
-        // Joins the heading, directive and question body, putting "<br/>" only between non-blank
-        // parts. For example, heading "A", a blank directive and question "Q" give "A<br/>Q". If
-        // all three are blank, text stays "".
-        String text = "";
-        if(!AppUtils.isBlank(question.getQuestionHeading())){
-            text = question.getQuestionHeading();
-        }
-
-        if(!AppUtils.isBlank(question.getDirective())){
-            if(!AppUtils.isBlank(text)) {
-                text += "<br/>";
-            }
-            text += question.getDirective();
-        }
-
-        if(!AppUtils.isBlank(question.getQuestion())){
-            if(!AppUtils.isBlank(text)) {
-                text += "<br/>";
-            }
-            text += question.getQuestion();
-        }
-
-        if(question != null && text != null) {
-            // The question text always goes to the web view, and the maths view for questions
-            // stays hidden.
-            binding.questionText.setVisibility(View.VISIBLE);
-            binding.questionTextMaths.setVisibility(View.GONE);
-            ((AdvancedWebView) binding.questionText).c(text);
-            binding.questionText.setOnLongClickListener(ConstantLongClickListener.defaultListener);
-        }
+        // The text is joined first, because a formula in any one part decides which view shows the
+        // whole of it. Both views get the same listener, so a long click acts alike in either.
+        showTextOrMaths((AdvancedWebView) binding.questionText, (MathView) binding.questionTextMaths, buildQuestionText());
+        binding.questionText.setOnLongClickListener(ConstantLongClickListener.defaultListener);
+        binding.questionTextMaths.setOnLongClickListener(ConstantLongClickListener.defaultListener);
         Logger2.debug("Solution : " + solution.toString());
 
-        // Solution text that contains a closing "</math>" tag goes to the MathView; any other text
-        // goes to the web view. Each branch hides the other view and sets its own long-click
-        // listener. getSolutionText must not return null here.
-        if (solution.getSolutionText().contains("</math>")) {
-            binding.solutionText.setVisibility(View.GONE);
-            binding.solutionTextMaths.setVisibility(View.VISIBLE);
-            ((MathView) binding.solutionTextMaths).setText(solution.getSolutionText());
-            binding.solutionTextMaths.setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_2);
-        } else {
-            binding.solutionText.setVisibility(View.VISIBLE);
-            binding.solutionTextMaths.setVisibility(View.GONE);
-            ((AdvancedWebView) binding.solutionText).c(solution.getSolutionText());
-            binding.solutionText.setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_4);
-        }
+        // getSolutionText must not return null here. Each solution view has its own listener.
+        showTextOrMaths((AdvancedWebView) binding.solutionText, (MathView) binding.solutionTextMaths, solution.getSolutionText());
+        binding.solutionText.setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_4);
+        binding.solutionTextMaths.setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_2);
 
         // The video button shows only when the solution has a non-blank video link.
         if(AppUtils.isBlank(solution.getSolutionVideo())) {
@@ -218,6 +190,43 @@
         }
         // The report listener is set again on every render.
         binding.testReport.setOnClickListener(new ClickDispatcher2(this, 4));
+    }
+
+    /**
+     * Joins the heading, directive and question body, putting "<br/>" only between non-blank
+     * parts. For example, heading "A", a blank directive and question "Q" give "A<br/>Q". If all
+     * three are blank, the result is "".
+     */
+    private String buildQuestionText() {
+        String text = appendPart("", question.getQuestionHeading());
+        text = appendPart(text, question.getDirective());
+        return appendPart(text, question.getQuestion());
+    }
+
+    private static String appendPart(String text, String part) {
+        if (AppUtils.isBlank(part)) {
+            return text;
+        }
+        if (AppUtils.isBlank(text)) {
+            return part;
+        }
+        return text + "<br/>" + part;
+    }
+
+    /**
+     * Shows content in the maths view if it holds a closing "</math>" tag, and in the web view
+     * otherwise. The other view is hidden on every call, so nothing from an earlier question stays
+     * on screen. The content must not be null.
+     */
+    private static void showTextOrMaths(AdvancedWebView webView, MathView mathsView, String content) {
+        boolean hasMaths = content.contains(MATHS_END_TAG);
+        webView.setVisibility(hasMaths ? View.GONE : View.VISIBLE);
+        mathsView.setVisibility(hasMaths ? View.VISIBLE : View.GONE);
+        if (hasMaths) {
+            mathsView.setText(content);
+        } else {
+            webView.c(content);
+        }
     }
 
     @Override
